The remedies screen test only counts the puja suggestions on page 0. It passes if the list holds two items, even when both rows come out blank or both show the same thing, which is exactly what a user would notice. We want the test to check that each of the two suggestions puts visible text in its row, and that the two rows do not read the same. When the list never turns up, has no adapter, or holds the wrong number of items, the failure should say which of these happened.

Today the check on page 0 is a single assertTrue over list != null && list.getAdapter().getItemCount() == 2. That proves the suggestions reach the adapter, but says nothing about what the adapter does with them. The later checks on tabs 2 and 3 look for actual text through ReportTabs.shows, so the first page is the only one of the three whose content goes unread.

Take an adapter that holds two items but whose binding sets no text. The present condition is true and the test passes. With the rows read as well, the text of position 0 is an empty string and the test fails with a message naming the first suggestion. Take instead a row layout with one fixed label, say "Puja", and a binding that ignores the item: the count is still 2 and both rows are non-empty, yet both read "Puja", so only a comparison between the rows catches it. That is why I want both the emptiness checks and the inequality.

The single boolean also fails poorly. If the list is never found, the condition is false and the only news is a bare AssertionError. If the list is found but its adapter is still null, which the wait loop explicitly allows for, the right-hand side throws a NullPointerException instead of failing an assertion. If there are three items, the actual count is lost. Splitting the check into a not-null check on the list, another on the adapter, and an assertEquals on the count keeps the same requirement of exactly two and gives each case its own report.

For the rows I could look at the children the RecyclerView has laid out. I prefer not to: the second row may fall below the edge of the simulated screen, and a layout pass may not have run when the loop ends, since that loop waits only for the item count. Creating and binding a holder through the adapter runs the same binding code for both positions and does not depend on screen size. The list itself is passed as the parent, so a row inflated against it gets its usual layout parameters; this needs a layout manager on the list, which a list meant to display rows probably has by then.

After binding, I drain the main looper once before reading. If the row writes its text through a posted update, reading straight away would see the layout's initial contents. The file already idles the looper in the same way while it waits, so this adds no new mechanism.

The text is gathered by walking the row and joining the contents of every TextView whose visibility is VISIBLE, skipping any hidden branch entirely. A suggestion written into a gone view is not something a user can read, so it should not count. I check getVisibility() on the way down rather than isShown(), because a freshly created row has no parent and isShown() would report false for all of it. Trimming the result means a row holding only spaces counts as blank.

I could assert the exact wording, as tabs 2 and 3 do, and that would be stronger. But it would tie this test to the puja texts in the stub, and those still have to be checked before anyone writes them here. Requiring non-blank and distinct rows rests on one assumption, that the stub's two suggestions differ in something the row displays, which is probably so. If they turned out to be identical, the right remedy would be to make the stub's entries distinct.

Nothing in the screen itself needs to change. The opening comment says the list must fill with two items, so it has to mention the row text as well. The checks on pages 2 and 3 still come straight after the page 0 ones; the holders I create are never attached to the list, so they should not disturb the page before those tabs are opened.

@@ -1,13 +1,16 @@
 /*
  * Opens the remedies screen for one seeded selected profile and checks its tabs: there must be
  * four, the first titled with the puja_suggestion string, and the pager must start on page 1. Page
- * 0's suggestion list must then fill with two items, and pages 2 and 3 must show the expected
- * texts once their loaders hide.
+ * 0's suggestion list must then fill with two items whose rows show visible and differing text,
+ * and pages 2 and 3 must show the expected texts once their loaders hide.
  */
 package com.bravalia.qualetec.kundali.ui.suggestion;
 
 import static com.bravalia.qualetec.kundali.Coroutines.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,52 @@
             list = findRecycler(activity.getWindow().getDecorView());
         }
         // The stub is expected to supply exactly two puja suggestions.
-        assertTrue(list != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull("the puja suggestion list never appeared", list);
+        assertNotNull("the puja suggestion list has no adapter", list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A count alone would also pass with blank rows, or with rows that ignore their item.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertFalse("the first puja suggestion is blank", first.isEmpty());
+        assertFalse("the second puja suggestion is blank", second.isEmpty());
+        assertNotEquals(first, second);
 
         // Tab 2 is expected to list the rudraksha suggestion and tab 3 the sadhesati text. Each
         // open waits for its tab's loader first.
         assertTrue(ReportTabs.shows(ReportTabs.open(activity, 2), "Five Mukhi Rudraksha"));
         assertTrue(ReportTabs.shows(ReportTabs.open(activity, 3), "Sadhesati is the seven and a half years of Saturn over the moon sign."));
+    }
+
+    /**
+     * Binds a fresh row for the given position and returns its visible text. The row comes straight
+     * from the adapter, so it need not fit on the screen.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        // Lets a binding that posts its update finish before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleText(row.itemView).trim();
+    }
+
+    /** Joins the texts of all TextViews under the view, leaving out hidden branches. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
